The heart-rate chart always shows exactly 300 samples. The window size is fixed in the view, and nothing lets a screen show a shorter or longer history, for example two minutes for a compact layout or ten minutes for a summary. Callers should be able to change the window length while the chart is running. The newest reading has to stay at the right edge, the existing history should carry over, and the chart should redraw at once. The dashed grid should keep marking every 60 samples, whatever length is chosen. The default of 300 must look exactly as it does today.

Today the window is a plain field, dataLength, set to 300. It sizes the initial dataList of zeros, the horizontal step in drawLine (the drawable width divided by dataLength) and the grid in drawRectBackground. No public method changes it. The only way to show a different span is to edit the class, which is why several comments state 300 and 299 as facts.

Three parts of the view depend on the length. First, setCurrentHeartData keeps the window at a fixed size by removing index 0 and appending the new value. That works for any size, as long as dataList and dataLength agree. Second, drawLine already derives xOffset from dataLength, so a different length simply changes the step and the window still fills the width. Third, the grid computes pre as dataLength/60 and then splits the width into pre equal columns. That is only correct when dataLength is a multiple of 60. At 150 samples pre is 2, so one line is drawn at the middle, sample 75, not at sample 60. At 100 samples pre is 1, and the pre>1 check draws no lines at all, even though a full minute fits. This grid logic has to change along with the feature, or a configurable length would produce a misleading grid.

The public entry point will be setDataLength(int). I want it to resize the existing window, not clear it. A caller switching views mid-session should not lose the history. Shrinking keeps the newest readings: the new list is a copy of dataList.subList(dataLength - length, dataLength), so index 0 of the new window is the oldest surviving reading and the newest is still last. Growing prepends length - dataLength zeros from Collections.nCopies and then appends the old list. handleData already treats zero as "no reading", so the padded slots stay empty on the left, the same way the initial 300 zeros do today. I also want a getDataLength so a screen can read back the current setting, for instance to keep a label in sync.

I copy the subList into a new ArrayList and do not keep the view itself. setCurrentHeartData structurally modifies dataList with remove(0) and add. A subList view would alias the old backing list, and removing from the front of a view is pointless when I can own a fresh list.

After resizing, the runs in heartNormalDatas and heartPauseDatas are stale. Their keys are window indices, and every index shifts when the window is trimmed or padded. The rebuild that setCurrentHeartData already does (fresh lists, then handleData over the whole window, then invalidate) is exactly what a resize needs. So I move those lines into a private rebuildRuns and call it from both places. setCurrentHeartData keeps the same observable behaviour: the same lists are rebuilt the same way and the same invalidate follows. The comment about fresh lists moves with the code it describes.

For the lower bound, drawLine skips runs with fewer than two points, so a window of one sample can never draw anything. Zero or negative would make xOffset infinite or negative, and nCopies would throw on a negative count anyway. I reject anything below two with an IllegalArgumentException that names the rejected value. I do that rather than clamping silently, because a caller passing 0 has a bug worth surfacing. Setting the current length again returns early, so there is no pointless rebuild and redraw. I give the minimum, the default 300 and the 60-sample grid interval named constants, because the new comments and the grid loop refer to them.

For the grid I considered keeping the "split the width into pre equal columns" approach and only rounding pre up. That still places lines at fractions of the window, not at minute boundaries. The comment on the block says 一个60s, one column per sixty samples, so the intent is clearly a fixed sample interval. The new loop steps j from GRID_INTERVAL while j < dataLength, in steps of GRID_INTERVAL. It places each line at marginWidth + j * gridOffset, where gridOffset is computed exactly like drawLine's xOffset, so grid lines and data points share the same scale. The outer guard becomes dataLength > GRID_INTERVAL, which is the condition under which the loop runs at least once.

For the default this must be a no-op visually. With width 1080 and marginWidth 40 the drawable width is 1000. Today pre is 300/60 = 5, preLength is 200, and lines sit at 240, 440, 640 and 840. In the new version gridOffset is 1000/300 and j runs over 60, 120, 180 and 240, giving 40 + 60·3.333… = 240 and so on up to 840. It is the same four lines, apart from float rounding in the last digit.

For a non-multiple length the difference shows. At 150 samples the current code draws a single line at x = 40 + 500 = 540, which is sample 75. The new code draws lines at samples 60 and 120, x = 40 + 60·6.667 = 440 and x = 840, and leaves a 30-sample final column. At 100 samples the current code draws nothing, because pre is 1. The new code draws one line at sample 60, x = 640. At 60 samples or fewer both draw no lines.

For the data, take a window of 300 whose last three readings are 70, 72 and 75, with everything before them zero. If setDataLength(120) is called, the new window is the last 120 entries: 117 zeros, then 70, 72 and 75 at indices 117, 118 and 119. handleData then produces one normal run {117:70, 118:72, 119:75}, because the run reaches the last index. xOffset becomes 1000/120 ≈ 8.33, so the curve is wider but still ends at the right edge. Growing back to 300 prepends 180 zeros, which puts the same three readings at 297, 298 and 299, exactly where they were before.

Several comments currently state 300 or 299 as fixed facts: the header, the run-map field description, the dataList description, the xOffset example and the window-size remark in setCurrentHeartData. I rewrite each so it stays true for any length. The xOffset worked example stays, but it is qualified as the default case. The note that index 299 is the last slot becomes "dataLength - 1". The grid comment now explains the 60-sample interval and the narrower last column. Nothing else about drawing changes: bands, labels, the Bezier path and the pause stroke are all left alone.

The existing callers are unaffected. The training screen calls setHeartArea and setCurrentHeartData exactly as before, and a freshly constructed view drawn without an area still returns early in onDraw. No caller has to call setDataLength, and the default stays 300.

A test should pin down several things. After feeding readings and calling setDataLength with a smaller value, getDataLength reports it and the newest readings survive at the end of the window. After growing, the old readings sit at the end with zeros before them. Values below two throw. Setting the same length is harmless. Further setCurrentHeartData calls keep the window at the new size. On the grid side, a Robolectric-style draw with the default length should still produce four dashed lines, and a length of 150 should produce two, at samples 60 and 120.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling heart-rate line over six coloured horizontal bands. Each setCurrentHeartData
- * call shifts a fixed 300-sample window left by one and appends the new reading. handleData then
+ * call shifts the sample window (300 samples unless setDataLength changes it) left by one and
+ * appends the new reading. handleData then
  * splits the window into runs of non-zero readings plus bridges across zero gaps, and invalidate
  * triggers onDraw. onDraw runs drawRectBackground first, which sets the margins and band height
  * that drawLine then uses to place points, so the two must stay in that order. Nothing is drawn
@@ -39,18 +40,32 @@
 	private float mHeight;
 	private Context mContext;
 	/**
-	 * Each map is one drawable run: keys are window indices (0..299, in insertion order) and
+	 * Each map is one drawable run: keys are window indices (0..dataLength-1, in insertion order) and
 	 * values are readings. Normal runs are stroked white; pause runs bridge a zero gap and are
 	 * stroked fully transparent.
 	 */
 	private ArrayList<LinkedHashMap<Integer, Integer>> heartNormalDatas = new ArrayList<LinkedHashMap<Integer, Integer>>();
 	private ArrayList<LinkedHashMap<Integer, Integer>> heartPauseDatas = new ArrayList<LinkedHashMap<Integer, Integer>>();
 
+	/**
+	 * Window length used until setDataLength is called.
+	 */
+	private static final int DEFAULT_DATA_LENGTH = 300;
+	/**
+	 * Number of samples between two dashed grid lines (one column per 60 samples).
+	 */
+	private static final int GRID_INTERVAL = 60;
+	/**
+	 * Smallest window setDataLength accepts; a run needs two points to form a segment.
+	 */
+	private static final int MIN_DATA_LENGTH = 2;
+
 	//每次获取的数据量
-	private int dataLength = 300;
-
-	/**
-	 * Sliding window that starts as 300 zeros. handleData treats zero as no reading, so nothing is
+	private int dataLength = DEFAULT_DATA_LENGTH;
+
+	/**
+	 * Sliding window that starts as dataLength zeros; setDataLength replaces it with a resized
+	 * copy. handleData treats zero as no reading, so nothing is
 	 * plotted until two consecutive non-zero values have arrived at the end of the window.
 	 */
 	private ArrayList<Integer> dataList = new ArrayList<Integer>(Collections.nCopies(
@@ -127,8 +142,9 @@
 
 		float y;
 		Path path = new Path();
-		// Horizontal step per window slot. For example, width 1080 with marginWidth 40 gives
-		// 1000/300 ≈ 3.33 px, so index 299 sits just left of the right margin.
+		// Horizontal step per window slot. For example, width 1080 with marginWidth 40 and the
+		// default 300 samples gives 1000/300 ≈ 3.33 px, so index 299 sits just left of the right
+		// margin. A shorter window widens the step, so the same width always holds the window.
 		float xOffset = (mWidth - marginWidth * 2) / dataLength;
 		for (LinkedHashMap<Integer, Integer> lineDatas : arrayDatas) {
 			// A single point cannot form a segment, so such runs are skipped.
@@ -209,10 +225,55 @@
 		//往左边移
 		dataList.remove(0);
 
-		// Together with removing index 0 above, this keeps the window at exactly 300 entries with
-		// the newest at index 299. Every older reading therefore moves one xOffset to the left on
-		// the next draw.
+		// Together with removing index 0 above, this keeps the window at exactly dataLength entries
+		// with the newest at index dataLength - 1. Every older reading therefore moves one xOffset
+		// to the left on the next draw.
 		dataList.add(value);
+		rebuildRuns();
+	}
+
+	/**
+	 * Changes how many samples the window holds, for example 120 for a two-minute view. The newest
+	 * readings stay at the right edge: shrinking drops the oldest readings, growing pads the left
+	 * with zeros, which are drawn as no reading. The runs are rebuilt and the view is redrawn at
+	 * once, so the next setCurrentHeartData continues from the resized window.
+	 *
+	 * @param length
+	 *            number of samples, at least 2
+	 */
+	public void setDataLength(int length) {
+		if (length < MIN_DATA_LENGTH) {
+			throw new IllegalArgumentException("data length must be at least "
+					+ MIN_DATA_LENGTH + ", was " + length);
+		}
+		if (length == dataLength) {
+			return;
+		}
+		if (length < dataLength) {
+			// 保留最新的数据，丢弃最旧的数据
+			dataList = new ArrayList<Integer>(dataList.subList(dataLength - length, dataLength));
+		} else {
+			// 左边补0，0 表示没有数据
+			ArrayList<Integer> resized = new ArrayList<Integer>(Collections.nCopies(
+					length - dataLength, 0));
+			resized.addAll(dataList);
+			dataList = resized;
+		}
+		dataLength = length;
+		rebuildRuns();
+	}
+
+	/**
+	 * Number of samples the window currently holds.
+	 */
+	public int getDataLength() {
+		return dataLength;
+	}
+
+	/**
+	 * Rebuilds the normal and pause runs from the whole window and redraws.
+	 */
+	private void rebuildRuns() {
 		// Fresh lists are created because handleData rebuilds every run from the whole window on
 		// each call.
 		heartNormalDatas = new ArrayList<>();
@@ -395,10 +456,12 @@
 					mPainText);
 
 			// 画表格(一个60s)
-			int pre = dataLength/60;
-			// With 300 samples pre is 5, so four dashed lines split the width into five 60-sample
-			// columns. The lines stop at the top of the bottom band.
-			if (pre>1){
+			// One dashed line every GRID_INTERVAL samples, measured from the oldest slot with the
+			// same step drawLine uses. With 300 samples that gives four lines splitting the width
+			// into five 60-sample columns; a window that is not a multiple of 60 leaves a narrower
+			// last column. The lines stop at the top of the bottom band.
+			float gridOffset = (mWidth - marginWidth * 2) / dataLength;
+			if (dataLength > GRID_INTERVAL){
 			Paint mPainLine = new Paint();
 			mPainLine.setStyle(Paint.Style.STROKE);// 设置空心
 			mPainLine.setColor(Color.parseColor("#44ffffff"));
@@ -409,9 +472,8 @@
 					15 }, 1);
 			mPainLine.setPathEffect(effects);
 
-			float preLength = (mWidth - marginWidth*2) / pre;
-			for (int j = 1; j < pre; j++) {
-				float startX = marginWidth + j*preLength;
+			for (int j = GRID_INTERVAL; j < dataLength; j += GRID_INTERVAL) {
+				float startX = marginWidth + j * gridOffset;
 				float startY = baseHeight;
 				float endY = mHeight - preRectHeight;
 
